A request gives no reliable picture of how it ended. If Retrofit answers twice, the subclass hook and every listener run twice. Cancelling a request that has already finished still fires onCancel. Calling cancel repeatedly notifies listeners every time. A listener only receives the request, so it cannot see the result or the error that ended it. A listener that removes itself while being notified can break the loop.

A request should finish exactly once, as succeeded, failed or cancelled. That outcome, with its result, response or error, should be readable afterwards. Notification should tolerate listeners detaching themselves.

Today the request tracks only two booleans, mIsPrepared and mIsCancelled. success and failure both check isPrepared() && !isCanceled(), then run the hook and then every listener. Nothing records that the request has already been answered. If success arrives a second time, or failure arrives after success, the hook and the listeners run again. cancel has no guard of its own. It walks the listeners, calls onCancel, then sets mIsCancelled. So a second cancel notifies everyone again, and so does a cancel after the request has already succeeded or failed. The existing comment even says that repeated calls notify again.

The root cause is that "cancelled" is the only terminal condition the class knows. Success and failure are events that leave no trace. A listener's onSuccess and onFailure receive only the request. Since the request keeps neither the result nor the RetrofitError, a listener cannot learn what happened. The manager, which already listens to every request it runs, has to work with just the fact of success or failure.

I want one lifecycle value that replaces mIsCancelled: a public enum State with PENDING, SUCCEEDED, FAILED and CANCELLED. A request starts PENDING and leaves that state at most once. I keep mIsPrepared as a separate boolean rather than folding it into the enum. Preparation is independent of outcome. A request may be cancelled before it is ever prepared, and isPrepared() must keep answering true after prepare regardless of what happened since. If preparation were a state, a cancel before prepare would make isPrepared ambiguous.

Next to the state I store the outcome: mResult and mResponse on success, mError on failure. I expose them through getResult(), getResponse() and getError(), along with getState() and isFinished(). isFinished() means the state is no longer PENDING, so it covers cancellation as well. isCanceled() keeps its name and becomes a comparison with CANCELLED, which keeps the manager and the tests compiling unchanged.

In success and failure, the guard becomes "prepared and not finished". The state and the stored outcome are set before the hook runs, so the hook and the listeners already see a finished request with its data in place. There is a side effect I want. If the hook itself calls cancel() during onSuccess, cancel finds the request finished and does nothing, instead of firing onCancel in the middle of a success.

cancel gets the same treatment. A finished or already cancelled request returns at once. Otherwise the state becomes CANCELLED and the listeners are notified. I deliberately move the state change before the notification. A listener that asks isCanceled() inside onCancel now gets true rather than false. I think that is the less surprising answer, and the manager's own listener probably does not depend on the old order. The existing comment describes the old order and the repeated notification, so it has to be rewritten.

Some callers will notice differences. A second cancel no longer reaches listeners. A cancel after success or failure no longer reaches them either. A second Retrofit callback is dropped. The manager probably only cancels requests it still holds in its list. It removes requests when they finish, so in normal use it should see no difference, but that still has to be checked. The test subclass overrides onSuccess and onFailure exactly as before, and the error dialog params are untouched.

The listener loops have a separate weakness. All three iterate mListeners directly. If a listener calls removeListener(this) from inside a callback, the ArrayList iterator either throws ConcurrentModificationException on the next step or quietly skips a listener. Take two listeners where the first removes itself in onSuccess. The list shrinks to one while the cursor is already at one, so the loop ends and the second listener is never told. With three listeners, the same removal makes the next call to next() throw. Detaching in a callback is a natural thing for a one-shot observer to do. So I notify over a copy, made by a small private helper, snapshotListeners(). It returns an empty list when nothing has been added, which also lets me drop the three null checks around the loops.

I considered copy-on-write storage for mListeners instead of copying at notification time. That would change addListener for every caller, for a list that is usually one or two entries long. A copy per notification is cheap because a request notifies at most once now. The helper uses explicit type arguments rather than the diamond in a return statement, which keeps it safe under older compilers.

prepare stays as it is. Calling it again still reruns onConfigure, and the prepared flag stays set. Preparing a cancelled request does not revive it, because prepare never touches the state. That matches today's behaviour, where mIsCancelled stays true after a later prepare.

Here are two examples. A prepared request receives success("a", r1) and then success("b", r2). Today onSuccess runs with "a" and then with "b", and each listener hears onSuccess twice. Under the new lines, the first call sets SUCCEEDED, stores "a" and r1, and notifies once. The second call finds the request finished and returns, so getResult() still gives "a". For the second example, a request succeeds and cancel() is called twice. Today each listener hears onSuccess once and then onCancel twice, and isCanceled() ends up true even though the request succeeded. Under the new lines, listeners hear onSuccess once and nothing more. getState() stays SUCCEEDED and isCanceled() stays false.

An unprepared request that receives failure(e) behaves as before: nothing runs. It also stores nothing, so getError() stays null and the state stays PENDING. The request can still be cancelled afterwards. A request cancelled before prepare moves to CANCELLED and notifies once. Any later response is dropped because the request is finished.

The class header comment describes the old flag-based cancel, so it is updated to describe the single terminal state and the readable outcome.

A test should pin down several things. The hook and listeners fire once when success is called twice. Failure after success is ignored and getError() stays null. cancel after success is silent and leaves the state SUCCEEDED. Repeated cancel notifies once. isCanceled() is already true inside onCancel. With two listeners where the first removes itself during onSuccess, the second is still notified. getResult(), getResponse() and getError() hold what Retrofit passed.

@@ -1,9 +1,10 @@
 /*
  * Base for a Retrofit callback that the manager coordinates: success and failure run the subclass
- * hook and then every listener, but only after prepare has run and only while the request is not
- * cancelled. cancel notifies listeners right away and sets a flag so a later Retrofit response is
- * dropped. The dialog params are plain holders the manager reads; a null Message makes it use its
- * default text.
+ * hook and then every listener, but only after prepare has run and only while the request is still
+ * pending. A request finishes once, as succeeded, failed or cancelled; later responses and cancels
+ * are dropped, and the result, response or error that finished it stay readable. cancel notifies
+ * listeners right away. The dialog params are plain holders the manager reads; a null Message makes
+ * it use its default text.
  */
 package com.dalrotia.acgretrofit;
 
@@ -34,6 +35,18 @@
         public String Message;
     }
 
+    /**
+     * Where a request stands. It starts PENDING and leaves that state at most once: for SUCCEEDED
+     * or FAILED when Retrofit answers a prepared request, or for CANCELLED.
+     */
+    public enum State
+    {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
     private ProgressDialogParams mProgressDialogParams;
 
     private ErrorDialogParams mErrorDialogParams;
@@ -42,24 +55,33 @@
 
     private boolean mIsPrepared;
 
-    private boolean mIsCancelled;
+    private State mState = State.PENDING;
+
+    private T mResult;
+
+    private Response mResponse;
+
+    private RetrofitError mError;
 
     @Override
     public final void success(T result, Response response)
     {
-        // An unprepared or cancelled request drops the response silently, calling neither the hook
-        // nor any listener.
-        if (isPrepared() && !isCanceled())
-        {
-            onSuccess(result, response);
-
-            if (mListeners != null)
-            {
-                for (Listener listener : mListeners)
-                {
-                    listener.onSuccess(this);
-                }
-            }
+        // An unprepared request, or one that has already finished or been cancelled, drops the
+        // response silently, calling neither the hook nor any listener.
+        if (!isPrepared() || isFinished())
+        {
+            return;
+        }
+
+        mState = State.SUCCEEDED;
+        mResult = result;
+        mResponse = response;
+
+        onSuccess(result, response);
+
+        for (Listener listener : snapshotListeners())
+        {
+            listener.onSuccess(this);
         }
     }
 
@@ -68,19 +90,21 @@
     @Override
     public final void failure(RetrofitError retrofitError)
     {
-        if (isPrepared() && !isCanceled())
-        {
-            // Overriding onFailure is optional; listeners are notified even when the default empty
-            // body runs.
-            onFailure(retrofitError);
-
-            if (mListeners != null)
-            {
-                for (Listener listener : mListeners)
-                {
-                    listener.onFailure(this);
-                }
-            }
+        if (!isPrepared() || isFinished())
+        {
+            return;
+        }
+
+        mState = State.FAILED;
+        mError = retrofitError;
+
+        // Overriding onFailure is optional; listeners are notified even when the default empty
+        // body runs.
+        onFailure(retrofitError);
+
+        for (Listener listener : snapshotListeners())
+        {
+            listener.onFailure(this);
         }
     }
 
@@ -99,6 +123,20 @@
     public void removeListener(Listener listener)
     {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are notified over a copy, so one may remove itself, or another, from inside a
+     * callback without breaking the loop or skipping anyone.
+     */
+    private List<Listener> snapshotListeners()
+    {
+        if (mListeners == null)
+        {
+            return new ArrayList<Listener>();
+        }
+
+        return new ArrayList<Listener>(mListeners);
     }
 
     /**
@@ -121,23 +159,63 @@
 
     public void cancel()
     {
-        // Listeners hear of the cancel before the flag is set, and the manager's listener removes
-        // the request from its list during this loop; each call notifies them again, even when
-        // already cancelled.
-        if (mListeners != null)
-        {
-            for (Listener listener : mListeners)
-            {
-                listener.onCancel(this);
-            }
-        }
-
-        mIsCancelled = true;
+        // Only a pending request can be cancelled; once it has finished or been cancelled, further
+        // calls do nothing. The state changes before listeners hear of the cancel, so they already
+        // see the request as cancelled, and the manager's listener removes the request from its
+        // list during this loop.
+        if (isFinished())
+        {
+            return;
+        }
+
+        mState = State.CANCELLED;
+
+        for (Listener listener : snapshotListeners())
+        {
+            listener.onCancel(this);
+        }
     }
 
     public boolean isCanceled()
     {
-        return mIsCancelled;
+        return mState == State.CANCELLED;
+    }
+
+    public State getState()
+    {
+        return mState;
+    }
+
+    /**
+     * True once the request has succeeded, failed or been cancelled.
+     */
+    public boolean isFinished()
+    {
+        return mState != State.PENDING;
+    }
+
+    /**
+     * The result passed to success, or null unless the request succeeded.
+     */
+    public T getResult()
+    {
+        return mResult;
+    }
+
+    /**
+     * The response passed to success, or null unless the request succeeded.
+     */
+    public Response getResponse()
+    {
+        return mResponse;
+    }
+
+    /**
+     * The error passed to failure, or null unless the request failed.
+     */
+    public RetrofitError getError()
+    {
+        return mError;
     }
 
     public ProgressDialogParams getProgressDialogParams()
